The deviceOf test helper is hard to read: package paths written out in the middle of its code crowd out the few steps it takes to sign a second device in. Make those steps readable at a glance, keeping its signature, defaults and behaviour the same, since tests of two-sided scenarios rest on it.

deviceOf does something short: it makes a temporary directory, builds an SDK client against the homeserver with that directory for both session paths, logs in, and hands the client back. The code hides this. The return type, runBlocking, createTempDirectory, ClientBuilder and ServerAddresses are all spelled with their full packages inside the signature and body, while StubServer and the androidx test classes are imported at the top. The login call is also tucked into an also block at the end of the builder chain, so the one step the helper is named for is the easiest to miss.

I import the five names and let the body use the short forms. The builder chain then gets one call per line, and the client becomes a local value that is logged in and returned as the last expression of runBlocking. I could keep also and only shorten the names, but signing in is the main action here and not a side note to construction, so a statement of its own says it better. Splitting the building into another helper would be too much for a single use.

The behaviour should not move. For deviceOf("bob"), the present lines log in with "bob", "password-bob" and the device name "bob's phone", pass null as the last argument, and return the built client. The new lines make the same calls in the same order with the same values. With an explicit password, as in deviceOf("bob", "secret"), that password reaches login in both forms. If login throws, the exception still leaves through runBlocking and no client is returned.

The return type is the same SDK Client, only written short, so tests that call the helper should compile as they are. An explicit import also takes precedence over any class of the same name in the package, so Client cannot quietly resolve to something else. No new test is needed: the tests that act through a second device probably exercise every step already, and compiling them checks the names.

@@ -10,6 +10,11 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import kotlin.io.path.createTempDirectory
+import kotlinx.coroutines.runBlocking
+import org.matrix.rustcomponents.sdk.Client
+import org.matrix.rustcomponents.sdk.ClientBuilder
+import ru.garsanor.messenger.data.ServerAddresses
 import stubs.StubServer
 
 /**
@@ -55,12 +60,15 @@
  * Signs [login] in on another device through the SDK: the other side of a test (another user, or
  * the same user's phone) acts through it.
  */
-fun deviceOf(login: String, password: String = "password-$login"): org.matrix.rustcomponents.sdk.Client =
-    kotlinx.coroutines.runBlocking {
-        val dir = kotlin.io.path.createTempDirectory().toFile()
-        org.matrix.rustcomponents.sdk.ClientBuilder().homeserverUrl(ru.garsanor.messenger.data.ServerAddresses.homeserver)
-            .sessionPaths(dir.path, dir.path).build().also { it.login(login, password, "$login's phone", null) }
-    }
+fun deviceOf(login: String, password: String = "password-$login"): Client = runBlocking {
+    val dir = createTempDirectory().toFile()
+    val client = ClientBuilder()
+        .homeserverUrl(ServerAddresses.homeserver)
+        .sessionPaths(dir.path, dir.path)
+        .build()
+    client.login(login, password, "$login's phone", null)
+    client
+}
 
 /** Waits until no node shows exactly [text] any more. */
 fun ComposeTestRule.waitForGone(text: String, timeoutMillis: Long = 10_000) {
